Campaign events can only show a fixed text. A message such as the one for a reached rank cannot say which rank it was, because the string resource is used exactly as it stands and the event has no place for a value.

Let whoever raises a campaign event supply values that appear in the text at the string's placeholders, including when the store-specific string is used. Receivers should also be able to read those values from the event. Events raised without values must keep their present text, including any percent signs, and their present visibility.

Today a CampaignEvent is built from a string resource id and, optionally, a visibility flag. The constructor stores the resource entry name and then sets message from resolveString, which ends in a plain getString(id). Nothing between the id and the finished text accepts a value, so every event for one resource has the same wording in a given language. PlayerSeat raises an event with R.string.adjust_rank_reached and nothing else, so that event has no way of carrying the rank itself.

The obvious workaround is for a receiver to take getMessage() and format it afterwards. That is poor, because the receiver would need to know the values from somewhere else, and the event is exactly the object that should carry them. The other workaround, one string resource per rank, multiplies translations and does not work at all for open-ended numbers. The values therefore belong in the constructor, next to the resource id they are meant for.

I add a constructor taking the id, the visibility and then a variable number of values. I keep visible as a mandatory argument there instead of also offering a form with only id and values. In such a form a boolean in second position could be read either as the visibility or as the first value, and a reader of the call would have to know the overload rules to tell. With visible fixed in place, there is only one way to read the call.

Existing calls keep their meaning. Java tries constructors without variable arity first, so a call with an id and a boolean still selects the two-argument constructor, and a call with only an id selects the one-argument one. The two-argument constructor now has to delegate with an explicit empty Object array. Writing this(resId, visible) there would select the same constructor again, which the compiler rejects as recursion.

The order inside the constructor matters. resolveString will read the messageArgs field, so the field has to be assigned before message is computed; otherwise the length check would hit a null reference. I put the assignment directly ahead of the resolveString call and say so in the comment on that method, since a later reordering would compile but fail as soon as an event is created.

The formatting goes into the last step of resolveString, after the id has been settled. By then id is either the one passed in or the one found by getIdentifier under the store-specific name, so both kinds of string get their values through the same lines. The consequence is that a store-specific string should use the same placeholders as the ordinary one, and I note that in the constructor's documentation. I leave the lookup itself alone, including what happens when it finds nothing: getString is still handed that id, with or without values.

For events without values I must not simply call the formatting overload with an empty array. Android's getString with arguments always runs the text through the formatter, even when there are none. Take a resource whose text is "100% done". Under the present lines getMessage() returns "100% done". Sent through the formatter with no arguments, the "% d" in the middle would be read as a number placeholder and throw a MissingFormatArgumentException. So the new lines check for a length of zero and keep the plain getString(id), and the result is still "100% done".

With values, take a resource whose text is "Rank %1$d reached". Today the only possible message is that text with the raw placeholder in it. Under the new lines, new CampaignEvent(id, true, 3) gives "Rank 3 reached", and the values read back from the event are an array holding 3. Android formats with the locale of the resources, so I prefer its overload to a separate String.format call, which would use the default locale and might disagree with the language of the text.

Values that do not fit the string are a programming mistake. A missing value, or a word where %1$d expects a number, makes the formatter throw an IllegalFormatException while the event is being constructed. I let that through and document it instead of falling back to the raw text, because a player seeing "%1$d" is worse than a failure at the spot where the wrong value is passed. Surplus values are ignored by the formatter, which is harmless.

Receivers get the values through getMessageArgs(). Since getResourceName() probably serves code that wants to recognise an event independently of language, having the values beside it saves anyone from picking a number out of a translated sentence. A caller may hand over an array it continues to use, so the constructor clones it, and the getter clones again so that one receiver cannot alter what the next one reads. The copies are shallow, which is enough for the numbers and strings I expect here. Whether GameMessage is ever serialised still has to be checked; if it is, the values would have to be serialisable too.

Tests should pin down four things. An event with a value shows it in getMessage(), for the ordinary string and for the store-specific one. An event without values returns a text containing a percent sign unchanged. Changing the array passed in, or the one returned by getMessageArgs(), leaves a later getMessageArgs() call unaffected. Finally, the two older constructors report an empty array rather than null, and a false visibility passed to the two-argument constructor still arrives through the delegation.

@@ -3,7 +3,9 @@
 import com.telletia.infra.application.BaseApplication;
 
 /**
- * The message sent out whenever an event related to a campaign occurs
+ * The message sent out whenever an event related to a campaign occurs.
+ * The text can contain values, such as the rank that was reached. They are filled into the
+ * placeholders of the string resource when the event is created.
  *
  */
 public class CampaignEvent extends GameMessage
@@ -15,6 +17,12 @@
 	private final String storeName = PackageUtils.getClientName(false);
 	/** the human readable message */
 	private String message;
+	
+	/**
+	 * the values filled into the placeholders of the message, in the order of the format arguments;
+	 * empty if the event was created without values
+	 */
+	private final Object[] messageArgs;
 	
 	private String resourceName;
 	
@@ -38,19 +46,51 @@
 	 */
 	public CampaignEvent(int resId, boolean visible)
 	{
+		// No values, the string is used as it stands.
+		this(resId, visible, new Object[0]);
+	}
+	
+	/**
+	 * Create a message whose text contains values
+	 * 
+	 * @param resId the string resource id of the human readable message, with a placeholder for
+	 * each value. A platform specific variant of the string should use the same placeholders.
+	 * @param visible whether the message should be displayed to the user
+	 * @param messageArgs the values to fill into the placeholders
+	 * @throws java.util.IllegalFormatException if the values do not fit the placeholders
+	 */
+	public CampaignEvent(int resId, boolean visible, Object... messageArgs)
+	{
 		//get the name of the resource 
 		resourceName = BaseApplication.getInstance().getResources().getResourceEntryName(resId);
 		
-		//get the string from the resource
+		//keep an own copy of the values, the caller may go on using the array
+		this.messageArgs = messageArgs.clone();
+		
+		//get the string from the resource and fill in the values
 		this.message = resolveString(resId);
 		
 		//save the visibility info
 		this.visible = visible;
 	}
 	
+	/**
+	 * Get the human readable message
+	 * @return the text with the values already filled in
+	 */
 	public String getMessage()
 	{
 		return message;
+	}
+	
+	/**
+	 * Get the values that were filled into the message, so that a receiver does not have to read
+	 * them out of the translated text
+	 * @return a copy of the values, empty if the event was created without any
+	 */
+	public Object[] getMessageArgs()
+	{
+		return messageArgs.clone();
 	}
 	
 	public boolean isVisible()
@@ -71,7 +111,8 @@
 	 * resloves resource id to text according to platform
 	 * resource ids should have key_amazon naming on amazon platform
 	 * @param resId the id of the resource to get the text for
-	 * @return resource text
+	 * @return resource text with the values from messageArgs filled in; messageArgs has to be set
+	 * before this method is called
 	 */
 	private String resolveString(int resId) {
 		// On the Amazon store the string is looked up under "<name>_amazon", and getResourceName
@@ -89,7 +130,13 @@
 			//get the resource id from the current package according to the new name
 			id = BaseApplication.getInstance().getResources().getIdentifier(resourceName, "string", packName);
 		}
-		return BaseApplication.getInstance().getString(id);
+		
+		//without values the text must not be formatted, a percent sign in it is plain text
+		if(messageArgs.length == 0)
+		{
+			return BaseApplication.getInstance().getString(id);
+		}
+		return BaseApplication.getInstance().getString(id, messageArgs);
 	}
 
 	@Override
